Reading a response envelope from JSON does not check that what it holds matches what it announces. It reads "PayloadType", then builds the payload from the "Payload" object alone and casts it. The envelope can then report one payload type while holding a response of another. A payload that is not a response fails with an unchecked ClassCastException instead of the JSONException the method declares. A payload that comes back empty is stored silently.

Parsing should reject all three cases with a JSONException that names the declared type. An envelope that parses successfully should always hold a response of its declared type.

Today `fromJson` does three things in order. It reads "PayloadType" with `getString`, which already throws JSONException when the key is missing. It passes only the "Payload" object to `JsonSerializationHelper.deserialize`. Then it casts the result straight to `IResponse`. The existing comments admit the gap: the concrete class is chosen from the payload JSON and not from "PayloadType", and the cast throws ClassCastException when the result is not a response. Nothing ties the stored `_payloadType` to the stored `_payload`.

Three failures follow from that. First, the declared type and the real payload type can disagree. Say the JSON is PayloadType "Models.Foo.BarResponse" with a payload whose own type deserializes to a response reporting "Models.Foo.BazResponse". Today the call succeeds. `getPayloadType()` returns "Models.Foo.BarResponse" while `getPayload().getObjectType()` returns "Models.Foo.BazResponse". Any code that trusts the envelope's label is misled.

Second, if the payload deserializes to something that is not an `IResponse`, the cast throws ClassCastException. That exception is unchecked, so callers that handle the declared JSONException and ParseException miss it. Batch parsing calls `fromJson` in a loop, and such a failure escapes whatever handling wraps that loop.

Third, if the helper returns null, the null casts without complaint. The envelope then holds no payload. The failure only shows up later as a NullPointerException, either in `toJson` or in callers that call `getPayload()` and use the result straight away, such as the comment loaders.

The fix I want is to validate the deserialized object before storing it. Every problem becomes a JSONException whose message carries the declared payload type. That keeps the method's checked contract honest and makes the failure point to the offending envelope.

I put the checks in a small private static helper that takes the deserialized object and the declared type and returns the `IResponse`. It checks for null first, then uses an instanceof test instead of the raw cast, then compares the type strings.

For the comparison I call `payloadType.equals(actualType)`. `payloadType` comes from `getString` and so is never null. A response that reports a null object type therefore counts as a mismatch rather than causing an NPE. `getObjectType()` may declare JSONException; the constructor's `throws JSONException` suggests it probably does. The helper declares JSONException too, so either way it compiles and the exception passes through.

I considered the opposite approach: letting "PayloadType" pick the class, or quietly overwriting `_payloadType` with the payload's own type. Letting "PayloadType" pick would mean changing how `JsonSerializationHelper` resolves classes, which lives outside this file. Overwriting would hide a malformed message instead of reporting it.

The wire format stays untouched. `toJson` still writes "PayloadType" and "Payload", with no "ObjectType" key. An envelope built by the public constructor takes its payload type from `response.getObjectType()`, so writing it and reading it back always passes the new check. Well-formed server responses probably follow the same rule, since batch parsing already rebuilds each envelope from its payload's own type.

Behaviour does change, visibly, for bad input. A mismatch that used to parse now throws JSONException. A non-response payload throws JSONException instead of ClassCastException. A null payload throws instead of producing an envelope with nothing in it.

The class Javadoc, the `getPayloadType` Javadoc and the `@throws JSONException` tag on `fromJson` are updated to state this guarantee. The inline comment about the cast throwing ClassCastException would become false, so it goes, and the comment about class selection gains a note that the result is now checked. Tests should cover:
- a round trip through the public constructor and `toJson`;
- a mismatched "PayloadType", which must throw JSONException naming both types;
- a payload that deserializes to a non-response, which must throw JSONException rather than ClassCastException.

@@ -10,6 +10,9 @@
 
 /**
  * Pairs a deserialized response with the type name it carries.
+ * <p>
+ * An envelope read by {@link #fromJson(JSONObject)} always holds a non-null {@link IResponse}
+ * whose object type equals the envelope's payload type.
  */
 public class ResponseEnvelope {
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * Gets the payload type of the envelope.
+	 * <p>
+	 * For an envelope read from JSON this always matches the object type of {@link #getPayload()}.
 	 *
 	 * @return the payload type of the envelope.
 	 */
@@ -77,7 +82,8 @@
 	 * 
 	 * @param json the JSONObject containing the ResponseEnvelope data.
 	 * @return a newly constructed ResponseEnvelope.
-	 * @throws JSONException
+	 * @throws JSONException if "PayloadType" or "Payload" is missing, if the payload does not
+	 *         deserialize to an IResponse, or if its object type differs from "PayloadType".
 	 * @throws ParseException 
 	 */
 	public static ResponseEnvelope fromJson(JSONObject json) throws JSONException, ParseException {
@@ -89,13 +95,45 @@
 		envelope._payloadType = json.getString("PayloadType");
 		
 		// Only the payload object is passed on, so the concrete class is chosen from the payload
-		// JSON itself, not from "PayloadType".
+		// JSON itself, not from "PayloadType". The result is checked against "PayloadType" below.
 		Object obj = JsonSerializationHelper.deserialize(json.getJSONObject("Payload"));
-		// Throws ClassCastException if the deserialized object is not an IResponse.
-		response = (IResponse) obj;
+		response = toResponse(obj, envelope._payloadType);
 		
 		envelope._payload = response;
 		
 		return envelope;
 	}
+
+	/**
+	 * Checks that a deserialized payload is a response of the type announced by the envelope.
+	 *
+	 * @param obj the object produced from the "Payload" JSON.
+	 * @param payloadType the value of the envelope's "PayloadType" key.
+	 * @return the payload as an IResponse.
+	 * @throws JSONException if the payload is missing, is not an IResponse or has another object type.
+	 */
+	private static IResponse toResponse(Object obj, String payloadType) throws JSONException {
+
+		IResponse response;
+		String actualType;
+
+		if (obj == null) {
+			throw new JSONException("Payload of type " + payloadType + " could not be deserialized.");
+		}
+
+		if (!(obj instanceof IResponse)) {
+			throw new JSONException("Payload of type " + payloadType + " deserialized to "
+					+ obj.getClass().getName() + ", which is not a response.");
+		}
+
+		response = (IResponse) obj;
+		actualType = response.getObjectType();
+
+		if (!payloadType.equals(actualType)) {
+			throw new JSONException("Payload type mismatch: envelope declares " + payloadType
+					+ " but payload is " + actualType + ".");
+		}
+
+		return response;
+	}
 }
